Each of the four values in SlickQueryRespInfo is spelled out several times over. A trivial hand-written getter and setter surround it, and a short comment repeats what the field's own documentation already says. The field itself sits below its accessors, so the little that differs between properties, the Thrift id and the type, is hard to pick out. Reduce each property to a single compact declaration. Callers must notice nothing: same accessor names and signatures, same Thrift ids, same optional requiredness, same printed form. Keep the file's explanatory comments accurate.

The class is a plain carrier for four values: businessType, source, countMap and statusType. For each one the present code has a short comment, a getter with ThriftField carrying an id and OPTIONAL requiredness, a setter with a bare ThriftField, and then the private field with its FieldDoc. Every getter body is a single return and every setter body a single assignment. None of them checks, converts or copies anything.

The cost is in reading and in extending. The facts that matter for a property are its type, its id, its requiredness and its description, and today they are spread over some twenty lines with the field at the bottom. The comments above the getters add little: the one on getSource says only "source", and the one on getCountMap says "状态List", which is word for word the description in the FieldDoc of countMap. Somebody adding a fifth property has to copy a whole block and adjust the name in half a dozen spots, and a slip such as returning the wrong field still compiles when the types match, as they do for the three Integer properties.

The file already imports Lombok for ToString, so letting Lombok write the accessors is the natural way to go. The catch is that these accessors are not bare: the codec finds the struct's fields through ThriftField on the methods. A plain Getter and Setter on the class would produce methods without that annotation, and the Thrift contract would silently go missing. So I use the onMethod parameter on each field, which places the given annotation on the generated method. The getter gets the id and OPTIONAL, the setter gets the bare ThriftField, exactly as they stand now.

I consider putting ThriftField directly on the fields, which would be shorter still. The fields are private, though, and as far as I know the codec expects annotated fields to be public. Opening them up would change what the class exposes, and moving the annotation would change how the codec reads and writes the struct. Keeping the annotation on accessors leaves that mechanism alone. A shared base class or helper does not help either, because the repetition is in declarations and not in logic.

For onMethod I choose the form with the @__ wrapper. It is the older spelling and is accepted by the Lombok versions I would expect in a code base that uses this codec. The newer form with a trailing underscore reads a little better but needs a more recent Lombok and Java 8 or later, and I do not want a tidy-up to depend on that. The feature is labelled experimental, which I accept, since the annotation text is short and easy to turn back into methods if it ever has to be.

A concrete case shows that behaviour holds. Take an instance where setBusinessType(3), setCountMap with {10=4} and setStatusType(1) are called and source is never set. Under the present lines getBusinessType returns 3, getSource returns null, getCountMap returns the very map that was passed in, and getStatusType returns 1. The generated methods have the same one-line bodies, so all four answers are the same. On the wire, ids 1, 3 and 4 are written and id 2 is left out, before and after, because the ids and the requiredness sit on the same getters.

The awkward inputs are null and a shared map. Passing null to setSource stores null today, and the generated setter does the same, as none of the fields bears a non-null annotation that would make Lombok insert a check. A map handed to setCountMap is kept by reference today, and a caller who adds an entry afterwards sees it through getCountMap. The generated setter also assigns without copying, so the comment saying that the map is stored by reference stays true.

The printed form also deserves a thought, since Lombok's ToString reads through getters where they exist. It does so with the hand-written ones already and goes on doing so with the generated ones. The fields keep their order, so the example above prints businessType=3, source=null, countMap={10=4}, statusType=1 in that sequence.

The header comment needs attention. It says that the ids are declared on the getters and that the setters are matched by property name. That is still how the codec sees the class, but a reader will no longer find any getter in the source. I reword it to say that Lombok generates the accessors and puts ThriftField on them. The longer comments on the fields remain correct, and I leave the FieldDoc values alone, including the name "orderStatusList" on countMap. It looks odd, but it is documentation content that other tooling may read, and correcting it is a different matter.

On the calling side, SlickQueryResp holds a List of SlickQueryRespInfo and exposes it through getRespInfos. That depends only on the type, which is unchanged. Code that calls the accessors compiles as before, because the public names, parameter types and void returns are the same. One thing still has to be checked: a project-wide Lombok configuration that turns on chained or fluent accessors would alter the generated methods. That is probably not in place, but it is worth a look.

A test should pin the contract rather than the accessors as such. I would encode an instance with all four values set, decode it and compare each getter, then repeat with source and countMap left null and expect null back. A small reflective check that getBusinessType, getSource, getCountMap and getStatusType carry ids 1, 2, 3 and 4 with OPTIONAL, and that each setter carries ThriftField, would catch the one real danger here, an accessor generated without its annotation.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a flexible order-count result: a business type, a source, a status type
- * and an Integer-to-Integer count map. All four values are optional Thrift fields with ids 1 to 4,
- * declared on the getters, and the codec matches the setters to them by property name. Lombok's
- * ToString prints all four fields.
+ * and an Integer-to-Integer count map. All four values are optional Thrift fields with ids 1 to 4.
+ * Lombok generates the accessors and puts ThriftField on them: the getter carries the id, and the
+ * codec matches the setter to it by property name. Lombok's ToString prints all four fields.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.resp;
 
@@ -11,6 +11,8 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.util.Map;
@@ -25,81 +27,35 @@
 
 
     /**
-     * 业务类型
-     */
-    @ThriftField(value = 1, requiredness = ThriftField.Requiredness.OPTIONAL)
-    public Integer getBusinessType() {
-        return businessType;
-    }
-
-    @ThriftField
-    public void setBusinessType(Integer businessType) {
-        this.businessType = businessType;
-    }
-
-
-    /**
      * businessType and source are plain Integer codes that are not range-checked here, so any
      * value, including null, passes through the setters unchanged.
      */
+    @Getter(onMethod = @__({@ThriftField(value = 1, requiredness = ThriftField.Requiredness.OPTIONAL)}))
+    @Setter(onMethod = @__({@ThriftField}))
     @FieldDoc(description = "业务类型", name = "businessType", requiredness = Requiredness.REQUIRED)
     private Integer businessType;
 
 
-    /**
-     * source
-     */
-    @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
-    public Integer getSource() {
-        return source;
-    }
-
-    @ThriftField
-    public void setSource(Integer source) {
-        this.source = source;
-    }
-
+    @Getter(onMethod = @__({@ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)}))
+    @Setter(onMethod = @__({@ThriftField}))
     @FieldDoc(description = "来源", name = "source", requiredness = Requiredness.REQUIRED)
     private Integer source;
-
-    /**
-     * 状态List
-     */
-    @ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)
-    public Map<Integer, Integer> getCountMap() {
-        return countMap;
-    }
-
-    @ThriftField
-    public void setCountMap(Map<Integer, Integer> countMap) {
-        this.countMap = countMap;
-    }
-
 
     /**
      * Sent as field 3, this map is stored by reference as given, and a null map is left out of the
      * encoded struct.
      */
+    @Getter(onMethod = @__({@ThriftField(value = 3, requiredness = ThriftField.Requiredness.OPTIONAL)}))
+    @Setter(onMethod = @__({@ThriftField}))
     @FieldDoc(description = "状态List", name = "orderStatusList", requiredness = Requiredness.REQUIRED)
     private Map<Integer, Integer> countMap;
-
-    /**
-     * statusType
-     */
-    @ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)
-    public Integer getStatusType() {
-        return statusType;
-    }
-
-    @ThriftField
-    public void setStatusType(Integer statusType) {
-        this.statusType = statusType;
-    }
 
     /**
      * Its doc ties the values to SlickStatusTypeEnum; because it is a boxed Integer, it stays null
      * when the sender omits field 4.
      */
+    @Getter(onMethod = @__({@ThriftField(value = 4, requiredness = ThriftField.Requiredness.OPTIONAL)}))
+    @Setter(onMethod = @__({@ThriftField}))
     @FieldDoc(description = "状态类型:SlickStatusTypeEnum", name = "statusType", requiredness = Requiredness.REQUIRED)
     private Integer statusType;
 
